Drive state tracking misjudges stops at both ends. While the state is DRIVING, one slow reading starts a 30 second timeout that later fast readings do not stop, so a car that only braked briefly is still reported as idle. A parked car, in turn, stays IDLE_WHILE_DRIVING for as long as it stands. Going idle should require 30 seconds without a reading of 10 km/h or more. After ten further minutes in IDLE_WHILE_DRIVING without such a reading, the trip should end: the state becomes IDLE and the driving-detected answer becomes false until driving resumes. Cancelled timeouts must never change the state.

I start with how a stop begins. When a reading is below 10 km/h, samples exist, the state is DRIVING and no timer is stored, checkSpeed creates a Timer and schedules a DriveStateTimerTask for 30000 ms. That task sets IDLE_WHILE_DRIVING or IDLE, depending on whether driving was detected, and then clears the stored timer. So the decision to go idle is taken at the first slow reading, and only a cancellation can take it back.

The cancellation is in the wrong place. The fast branch stops the timer only inside the condition that the state is IDLE or IDLE_WHILE_DRIVING. During the 30 seconds that matter, the state is still DRIVING, so that condition is false and the timer keeps running. Cancelling it once the state is already idle is mostly too late, because by then the task has done its work.

Take a car in DRIVING. At second 0 a reading of 2 m/s arrives, which is 7.2 km/h, and the timer starts. At second 5 a reading of 15 m/s arrives, which is 54 km/h. With the present lines nothing happens at second 5, and at second 30 the state flips to IDLE_WHILE_DRIVING although the car is at full speed. The next fast reading flips it back, so listeners get two state changes for a stop that never lasted. With the new lines the reading at second 5 cancels the timer and the state stays DRIVING throughout.

The other end of a stop has the opposite problem. The comment in the fast branch says it plainly: the flag is never reset, so every later timeout yields IDLE_WHILE_DRIVING. Slow readings do nothing outside DRIVING, so a car parked for an hour looks the same as one waiting at a level crossing. IDLE already exists as the state without a trip, and it makes sense to return to it when a stop has clearly become parking.

I therefore treat a stop as two consecutive countdowns. The first is the existing 30 seconds. When it elapses, a second one of 600000 ms starts, and when that elapses the driving flag is cleared and the state goes to IDLE. The ten minutes count from the moment the idle state is entered, so the trip ends about ten and a half minutes after the first slow reading. Ten minutes is a judgement call: long enough for a jam or a fuel stop, short enough to be useful, and it sits in a constant next to the 30 second value.

The cancellation moves to the top of the fast branch, ahead of any check on the state, and covers both countdowns. One fast reading thus ends a stop at any stage: before idle it only removes the countdown, and after idle it also returns to DRIVING and sets the flag as it does now. If the state is neither idle nor driving, a fast reading still leaves it alone, because that condition keeps its meaning.

I consider doing without a second timer and comparing timestamps whenever a slow reading arrives. That avoids a thread, but it fails exactly when the car is parked, since location updates may well become rare or stop then. A timer matches how the class already decides that a stop has become idle. The cost is that a plain Java timer can probably fire late when the device sleeps; the 30 second timeout has the same trait, and a late end of trip is harmless.

Moving the cancellation exposes a race worth closing. Timer.cancel does not stop a task that is already executing, and the task runs on the timer's own thread while readings probably arrive on another. A task could be about to set the idle state just as a fast reading cancels its timer, and the car would go idle anyway. The same applies in onStop, whose comment promises that a pending task cannot change the state after stop.

To close it, each scheduled task first takes the service's lock and checks that its own timer is still one of the two stored ones. If a cancellation got in first, the fields no longer hold that timer and the task does nothing. checkSpeed becomes synchronized, so a timer is always stored before its task can look for it, and cancelling happens under the same lock. setDriveState is already synchronized, and Java monitors are reentrant, so the nested calls do not block themselves.

I keep DriveStateTimerTask for the idle step instead of copying its decision. It holds the choice between the two idle states and clears the idle timer, and running it directly from within the lock gives the same effects in the same order. The static methods it relies on keep their signatures.

There is one ordering detail in that step. The parking countdown has to be stored before the state change is published, because a listener could react by stopping the service. With this order, stopping cancels the new countdown too; the other way round, a countdown would start after stop and change the state ten minutes later.

The second timeout also checks that the state is still IDLE_WHILE_DRIVING before it acts. setDriveState is public, so the state may be set from outside while the countdown runs, and ending a trip that has been declared DRIVING would be wrong. If the idle step produces plain IDLE because driving was never detected, the same check makes the later timeout a no-op. And if an old parking countdown is replaced by a new one, the identity check makes the old one irrelevant.

What callers notice is limited. The false idle phases disappear, a long stop brings one extra change to IDLE, and hasDriven answers for the current trip instead of for everything since the first drive. The timer task reads that answer during the idle step, when the flag is still set after a normal drive, so it keeps choosing IDLE_WHILE_DRIVING. Consumers of the state probably cope with IDLE already, but whether one of them ties something costly to it still has to be checked.

Tests should pin down the sequence of states. The 7.2 then 54 km/h case must stay DRIVING past second 30, and a following slow reading must get a full 30 seconds of its own. An uninterrupted stop must give IDLE_WHILE_DRIVING and then IDLE with the flag cleared, and a fast reading during the second countdown must give DRIVING with no later fall to IDLE. Stopping the service during either countdown must leave the state untouched. Since the delays are real time, such tests probably need a way to trigger the timeouts directly.

@@ -3,6 +3,7 @@
 import android.location.Location;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import eltemex.LoggerProvider;
 import app.config.flavor.LogCategory;
@@ -17,18 +18,27 @@
 import org.slf4j.Logger;
 
 /**
- * Tracks DRIVING versus IDLE from real-time speed; a slow reading only leads to idle after a 30 s
- * timer, and one fast reading returns to driving at once.
+ * Tracks DRIVING versus IDLE from real-time speed; a slow reading only leads to idle after 30 s
+ * without a fast one, and one fast reading returns to driving at once. A stop first counts as
+ * IDLE_WHILE_DRIVING and becomes IDLE after ten more minutes, when the trip is taken as over.
  */
 public class DriveStateService extends BasePresenter {
 
     public static Logger logger = ((LoggerProvider) ConfigAccess.getLoggerProvider()).getLogger(LogCategory.DEFAULT);
 
+    /** Time without a fast reading after which the user counts as idle. */
+    private static final long IDLE_DELAY_MS = 30000L;
+
+    /** Further time in IDLE_WHILE_DRIVING after which the trip counts as over. */
+    private static final long PARKED_DELAY_MS = 600000L;
+
     public boolean drivingDetected;
 
     public DriveState driveState;
 
     public Timer idleTimer;
+
+    private Timer parkedTimer;
 
     // =========================================================================
     // CONSTRUCTORS.
@@ -38,6 +48,7 @@
         drivingDetected = false;
         driveState = DriveState.UNKNOWN;
         idleTimer = null;
+        parkedTimer = null;
     }
 
     // =========================================================================
@@ -53,11 +64,8 @@
 
     @Override
     public void onStop() {
-        if (idleTimer != null) {
-            idleTimer.cancel();
-        }
-        idleTimer = null;
-        // The timer is cancelled before unsubscribing so that a pending task cannot change the
+        cancelTimers();
+        // The timers are cancelled before unsubscribing so that a pending task cannot change the
         // state after stop.
         mSubscriptionManager.unsubscribeAll();
     }
@@ -81,10 +89,12 @@
      * Detects the speed of the user, and whether the
      * user is driving or idle.
      * Does this with a 10km/h threshold, and a 30 second
-     * timeout for idle detection.
+     * timeout for idle detection. A fast reading stops the
+     * timeout; after 10 more minutes of idling the trip ends.
+     * Synchronized because the timer threads use the same state.
      * @param location the current location.
      */
-    public final void checkSpeed(Location location) {
+    public final synchronized void checkSpeed(Location location) {
 
         if (location != null && location.hasSpeed()) {
 
@@ -97,21 +107,18 @@
                 if (LocationState.sampleCount != 0
                         && driveState.equals(DriveState.DRIVING)
                         && idleTimer == null) {
-                    idleTimer = new Timer();
-                    idleTimer.schedule(new DriveStateTimerTask(this), 30000);
+                    idleTimer = startTimer(this::onIdleTimeout, IDLE_DELAY_MS);
                 }
                 return;
             } else {
+                // Moving ends every stop, also one that has not led to idle yet.
+                cancelTimers();
                 // Check if currently idle.
                 if (driveState.equals(DriveState.IDLE)
                         || driveState.equals(DriveState.IDLE_WHILE_DRIVING)) {
-                    // Stop idle timer.
-                    if (idleTimer != null) {
-                        idleTimer.cancel();
-                    }
-                    idleTimer = null;
                     setDriveState(DriveState.DRIVING);
-                    // This flag is never reset, so every later timeout yields IDLE_WHILE_DRIVING.
+                    // This flag is only reset when the trip ends, so an idle timeout during the
+                    // trip yields IDLE_WHILE_DRIVING.
                     drivingDetected = true;
                 }
             }
@@ -121,6 +128,61 @@
     // -------------------------------------------------------------------------
     // HELPERS.
     // -------------------------------------------------------------------------
+    /**
+     * Starts a timer that runs the given action once, unless it is cancelled before.
+     * The caller must hold the lock until the timer is stored in its field.
+     */
+    private Timer startTimer(final Runnable onTimeout, long delayMs) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DriveStateService.this) {
+                    // The timer may have been cancelled while this task waited for the lock.
+                    if (timer == idleTimer || timer == parkedTimer) {
+                        timer.cancel();
+                        onTimeout.run();
+                    }
+                }
+            }
+        }, delayMs);
+        return timer;
+    }
+
+    /**
+     * Switches to idle and starts waiting for the end of the trip.
+     */
+    private void onIdleTimeout() {
+        // Started first, so that a listener that stops the service cancels this timer as well.
+        parkedTimer = startTimer(this::onParkedTimeout, PARKED_DELAY_MS);
+        new DriveStateTimerTask(this).run();
+    }
+
+    /**
+     * Ends the trip if the user is still idle.
+     */
+    private void onParkedTimeout() {
+        parkedTimer = null;
+        if (driveState.equals(DriveState.IDLE_WHILE_DRIVING)) {
+            drivingDetected = false;
+            setDriveState(DriveState.IDLE);
+        }
+    }
+
+    /**
+     * Cancels both timers, so that neither can change the state any more.
+     */
+    private synchronized void cancelTimers() {
+        if (idleTimer != null) {
+            idleTimer.cancel();
+        }
+        idleTimer = null;
+        if (parkedTimer != null) {
+            parkedTimer.cancel();
+        }
+        parkedTimer = null;
+    }
+
     public final synchronized void setDriveState(DriveState newState) {
         // Synchronized because the timer thread also calls it; setting the same state again does
         // not notify listeners.
@@ -136,7 +198,7 @@
     }
 
     /**
-     * Indicates whether driving was detected by the given service.
+     * Indicates whether driving was detected by the given service and that trip is not over yet.
      *
      * @return True if driving was detected.
      */
